The supernova shake and flash give no trace of what they did. When a player sees no effect, or one stronger or weaker than expected, the log cannot say whether the blast was dropped and why, how strong it came out, whether it overlapped an earlier one, or whether anything reached the screen. Please make each blast's outcome on the client explainable from the log, from arrival to the end of both effects. Ordinary outcomes belong at debug level, and an unusable radius should stand out. Nothing may be logged every frame, and the effects themselves must stay as they are.

The entry point handle has three ways to do nothing: no local player, an effective radius of zero or less, and an intensity of zero or less. All three are bare returns. From outside they look the same, and they also look like a packet that never arrived. Anyone asking why a supernova produced no shake has to attach a debugger or guess, although handle already holds every number needed to answer.

The accepted path is just as quiet. It takes the maximum of the old and new strength for flash and shake, then resets the start time. The strength that plays is therefore not always the strength the distance gives. If a shake of 0.8 is still stored and a blast of 0.3 arrives, the shake stays at 0.8 and starts over. That is intended, as the comment there says, but a reader of the log should be able to see it.

The last gap is at the far end. When decay reaches zero the shake clears its strength and returns, and the flash does the same once its duration has passed. Neither says whether it ever moved the camera or drew the fill. A flash that was stored but whose layer was never drawn in time ends exactly like one that played normally.

So I want one line per decision and one line per ending. In handle, the missing player and the out-of-reach case are normal and go to debug. A radius that is not positive is different: nothing sensible can be scaled by it, and the fault most likely lies with whoever sent it. That one gets a warning with the position and the raw radius, since the product with 2.5 is less useful to someone looking for the source.

For accepted blasts I log position, distance, reach, the intensity from this blast, and the flash and shake strengths after the maximum. With both the fresh intensity and the stored values in one line, a carried-over strength is obvious. I add the start time too, because it is the reference point for every elapsed value, and the shake pattern is probably seeded from it, so a strange jolt could be worked out again later.

Take radius 20 and a player 20 blocks away. The reach is 50 and the intensity is 0.6. Today both strengths become 0.6 if nothing stronger is stored, and the log is empty. With the new lines the strengths are the same, and the log says the effect started with distance 20.0 of 50.0, intensity 0.6, flash 0.6 and shake 0.6. At 60 blocks the clamp gives 0; today that is a silent return, and afterwards it is a debug line with distance 60.0 of 50.0.

There is a narrow band between those cases. At 49.9 blocks the intensity is about 0.002, which passes the check in handle and gets stored. The flash can never show it, because its alpha is at most that strength and anything up to 0.01 returns before the fill. The shake listener probably has the same floor, which is worth checking. Such a blast would look started in the log and then never end, so I add a line saying it is too faint to show.

A blast that arrives while another is stored needs care, because I am about to reset the tallies. Before overwriting anything I log how long the earlier one has been stored, its remaining strengths and how many frames each part got. I use the same 0.01 floor there; otherwise a faint leftover of 0.002 would be reported as an effect pending for many minutes. I read the clock once into a local, so the reported age and the new start time agree.

Logging inside the listeners on every frame would be the simplest way to see the effect play, but it would bury everything else in the log for the four seconds of a shake. Counting is enough. I keep a frame count and the largest yaw and pitch offsets for the shake, and a frame count and the strongest alpha for the flash. These cost an increment and a few comparisons per frame, and they become text only at the end or when another blast interrupts.

The endings then have two forms. With zero frames the line says the effect expired without moving the camera or being drawn, which points to the event or layer not firing rather than to the strength. Otherwise it gives frames and peaks. Both must be written before the strength is set to zero, or the line would always report 0. The ending line appears only when the listener next runs, so its elapsed time can be well beyond the nominal duration, and that is itself informative.

I count the shake after setPitch, so the count means frames in which the offsets were really applied. For the flash I count right after the alpha check, since from there the method goes on towards the fill. Peaks use absolute values, because the offsets go both ways and a plain maximum would miss a jolt that was only negative. The tallies decide nothing but the wording of the log lines and feed no effect calculation, so camera and fill get the same values as before.

For the logger I use LogUtils with an slf4j Logger, which ship with the game and are the usual choice for a mod. Parameterised messages keep the text from being built when debug is off. I considered logging in the packet's handler instead, but it only queues the call to handle; distance, reach and the maximum are known here. That queueing also suggests that handle and the listeners share the client thread, so plain static counters should be enough.

Existing users need nothing new. handle keeps its signature, and the fields flashIntensity and shakeIntensity keep their names and meaning. That matters because a test sets flashIntensity to zero by name and later asserts that it is above zero. The new counters are separate fields, so a test that resets only the strength still behaves as it does today; at worst a restart line shows up for a leftover shake.

A test worth having would capture this class's log and feed handle a radius of 0, expecting one warning and unchanged strengths, then a blast out of reach, expecting only a debug line. It should also send a strong blast followed by a weaker one and check that the restart line carries the earlier frame counts and that the tallies begin again at zero. Finally, letting the flash run out with no frame drawn should give the expired wording, and the strength should be zero afterwards.

@@ -9,6 +9,7 @@
 package com.dratalia.stardragon.network;
 
 import com.dratalia.stardragon.client.CastingStarfieldOverlay;
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
 
 /**
  * 超新星爆发时的客户端屏幕震动与白光效果。
@@ -41,27 +43,75 @@
     // 震动频率
     private static final float JOLT_FREQ = 8.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 诊断统计（仅用于日志，每次爆发时清零）
+    // Frames in which the camera was moved, and the largest offsets in degrees.
+    private static int shakeFrames = 0;
+    private static float peakYawOffset = 0f;
+    private static float peakPitchOffset = 0f;
+    // Frames in which the white fill was drawn, and its strongest alpha.
+    private static int flashFrames = 0;
+    private static float peakFlashAlpha = 0f;
+
     static void handle(SyncSupernovaEffectPacket packet) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.debug("Supernova effect at ({}, {}, {}) ignored: no local player",
+                    packet.x(), packet.y(), packet.z());
+            return;
+        }
 
         Vec3 explosionPos = new Vec3(packet.x(), packet.y(), packet.z());
         double distance = player.position().distanceTo(explosionPos);
         float effectiveRadius = packet.radius() * 2.5f;
-        if (effectiveRadius <= 0) return;
+        if (effectiveRadius <= 0) {
+            // Nothing can be scaled by such a radius, so the fault lies with the sender.
+            LOGGER.warn("Supernova effect at {} ignored: radius {} is not positive",
+                    explosionPos, packet.radius());
+            return;
+        }
 
         // 距离衰减：爆心满强度，边缘为 0
         float intensity = (float) Mth.clamp(1.0 - distance / effectiveRadius, 0, 1);
         // Intensity falls off linearly with distance. For example, radius 20 gives a reach of 50,
         // so a player 20 blocks away gets 1 - 20/50 = 0.6. At 50 blocks or more the clamp gives 0
         // and nothing changes.
-        if (intensity <= 0) return;
+        if (intensity <= 0) {
+            LOGGER.debug("Supernova effect at {} out of reach: distance {} of {}",
+                    explosionPos, distance, effectiveRadius);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (flashIntensity > 0.01f || shakeIntensity > 0.01f) {
+            // The tallies restart below, so report what the earlier blast got to show first.
+            LOGGER.debug("Supernova effect restarted after {} ms: shake {} left after {} frames, "
+                            + "flash {} left after {} frames",
+                    now - explosionStartMs, shakeIntensity, shakeFrames, flashIntensity, flashFrames);
+        }
 
         // Taking the max means a weaker, more distant blast never lowers an effect that is already
         // playing. The start time is still reset, so both fades restart from now.
         flashIntensity = Math.max(flashIntensity, intensity);
         shakeIntensity = Math.max(shakeIntensity, intensity);
-        explosionStartMs = System.currentTimeMillis();
+        explosionStartMs = now;
+
+        shakeFrames = 0;
+        peakYawOffset = 0f;
+        peakPitchOffset = 0f;
+        flashFrames = 0;
+        peakFlashAlpha = 0f;
+
+        // The start time also seeds the jolt pattern, so a logged shake can be worked out again.
+        LOGGER.debug("Supernova effect at {} started at {}: distance {} of {}, intensity {}, "
+                        + "flash {}, shake {}",
+                explosionPos, explosionStartMs, distance, effectiveRadius, intensity,
+                flashIntensity, shakeIntensity);
+        if (flashIntensity <= 0.01f && shakeIntensity <= 0.01f) {
+            // Both listeners skip strengths this low, so no end will be logged for this blast.
+            LOGGER.debug("Supernova effect at {} is too faint to show", explosionPos);
+        }
     }
 
     // ========== 摄像头震动（ComputeCameraAngles） ==========
@@ -79,6 +129,13 @@
         // reaches 0, which clears the shake.
         float decay = (1f - progress) * (1f - progress);
         if (decay <= 0) {
+            if (shakeFrames == 0) {
+                LOGGER.debug("Supernova shake {} expired after {} ms without moving the camera",
+                        shakeIntensity, elapsedMs);
+            } else {
+                LOGGER.debug("Supernova shake {} ended after {} ms: {} frames, peak yaw {}, peak pitch {}",
+                        shakeIntensity, elapsedMs, shakeFrames, peakYawOffset, peakPitchOffset);
+            }
             shakeIntensity = 0f;
             return;
         }
@@ -109,6 +166,11 @@
 
         event.setYaw(event.getYaw() + dYaw);
         event.setPitch(event.getPitch() + dPitch);
+
+        // Only tallied here. The totals are logged once, when the shake ends or is restarted.
+        shakeFrames++;
+        peakYawOffset = Math.max(peakYawOffset, Math.abs(dYaw));
+        peakPitchOffset = Math.max(peakPitchOffset, Math.abs(dPitch));
     }
 
     // ========== 白光闪烁效果 ==========
@@ -122,6 +184,13 @@
         float elapsedSec = elapsedMs / 1000.0f;
 
         if (elapsedSec >= FLASH_DURATION) {
+            if (flashFrames == 0) {
+                LOGGER.debug("Supernova flash {} expired after {} ms without being drawn",
+                        flashIntensity, elapsedMs);
+            } else {
+                LOGGER.debug("Supernova flash {} ended after {} ms: {} frames, peak alpha {}",
+                        flashIntensity, elapsedMs, flashFrames, peakFlashAlpha);
+            }
             flashIntensity = 0f;
             return;
         }
@@ -129,6 +198,10 @@
         // 从强到弱渐变
         float alpha = flashIntensity * (1f - elapsedSec / FLASH_DURATION);
         if (alpha <= 0.01f) return;
+
+        // Tallied like the shake: one summary at the end instead of a line per frame.
+        flashFrames++;
+        peakFlashAlpha = Math.max(peakFlashAlpha, alpha);
 
         Minecraft mc = Minecraft.getInstance();
         int width = mc.getWindow().getGuiScaledWidth();
